The landing list does not refresh reliably when bills change elsewhere. One REFRESH_BILLS event makes every later resume reload the bills, with no end. An event that arrives while the screen is open waits until the user leaves and comes back. The presenter's onRefreshRequired is recorded and then ignored. A pending request is lost when the view is recreated. A missing payload ends the event stream. A refresh can also stack a second first-use dialog over the first. Each request should produce exactly one timely refresh, and the first-use dialog should appear only once at a time.

Today the event bus subscription hands each REFRESH_BILLS payload to setShouldRefreshOnResume, which copies it into shouldRefreshOnResume. onResume then calls getLandingPresenter().refreshBills() whenever that field is true. Only a later false event resets it, so after a single true event every later resume reloads the list until then. That includes coming back from bill details, from recharge, or from a second trip to add-bill where nothing changed.

The same event does nothing while the fragment is already resumed. The flag is set and then waits for a resume that only comes after the user navigates away and back. Separately, onRefreshRequired sets refreshPending, and that field is read nowhere. A request from the presenter is therefore dropped entirely.

I want one notion of "the bills are stale". It should be set by either source, issued as a single refresh, and cleared the moment that refresh is issued. I am merging the two booleans into refreshPending, which already carries the right name, and removing shouldRefreshOnResume and its setter. Both are private, so nothing outside depends on them.

The event handler becomes onRefreshEvent. Boolean.TRUE.equals(payload) calls requestRefresh. Anything else calls cancelPendingRefresh. That keeps today's meaning that a false payload withdraws the request. It also treats a null payload as false instead of unboxing it. Today a null payload throws inside onNext. Through the rx wrapper the subscriber probably routes that to logSelectionError and is then unsubscribed, so every later REFRESH_BILLS event is silently ignored.

requestRefresh returns early if a refresh is already pending, so bursts of requests share one reload. Otherwise it sets refreshPending and posts a single Runnable, pendingRefreshRunnable, to the list view. I post rather than call the presenter directly for two reasons. The event bus may deliver on a background thread, and View.post moves the call to the main thread without reaching for a scheduler on a stream I do not build. The posted runPendingRefresh then checks refreshPending and isResumed(). If the fragment is resumed, the refresh happens right away. If not, it does nothing and leaves the flag set for onResume. onRefreshRequired now simply calls requestRefresh, so the presenter's signal finally has an effect.

All reloads go through one helper, reloadBills. It cancels the pending request and removes the posted callback, then calls the presenter's refreshBills. This covers onResume, the posted runnable and retryLoad. Because retry also clears a pending request, a user who taps retry does not get a second reload a moment later from a stale event.

I considered keeping the refresh strictly in onResume and only resetting the flag there. That fixes the endless reloads. But an event arriving while the user is looking at the list would still wait for a navigation round trip. The post-and-check approach handles both cases with one runnable and little extra state.

The view lifecycle needs care. onDestroyView removes the posted callback before the base class tears down, so nothing runs against a dead view. refreshPending is deliberately left set there. If the fragment comes back from the back stack, its next onResume still issues the refresh. For a full recreation, onSaveInstanceState stores refreshPending under a private key, and onCreateView reads it back when savedInstanceState is present. The read sits after the subjects are created and before the observers subscribe, which matches the ordering the existing comment asks for. This bundle entry is purely local instance state, not anything a server or stored data depends on.

More timely refreshes expose a problem in a(). Each non-empty delivery calls showFtueDialog while the bill_payment_ftue preference is true. Nothing in this file sets that preference to false; probably the dialog itself does once dismissed. So a refresh that completes while the first-use dialog is still open adds a second dialog under the same tag, stacked on the first. showFtueDialog now checks getChildFragmentManager().findFragmentByTag for that tag and returns if a dialog is present. The tag string stays exactly as it was, now held in a constant used for both the add and the lookup. The Javadoc on a() is amended to say the dialog opens unless one is already showing.

The dialog commit also changes to commitAllowingStateLoss. A refresh issued while resumed can complete after the user has already left and state has been saved. A plain commit at that point throws. Losing the transaction is harmless here, because the preference is still true and the next load shows the dialog again.

Two examples. First, suppose a true event arrives while the user is on the add-bill screen, and afterwards they open and close bill details twice. Today the list reloads on the return from add-bill and again on both returns from details, three reloads. With the change, the runnable finds the fragment not resumed and does nothing. The return from add-bill issues one refresh and clears the flag, and the two later returns reload nothing.

Second, suppose the presenter calls onRefreshRequired while the list is on screen. Today refreshPending becomes true and nothing happens at all. With the change, the runnable is posted, isResumed() is true, and refreshBills runs on the main thread straight away.

Some edge cases remain. If a second request arrives while the first is posted but has not run, the early return leaves a single runnable. A false payload in between removes the callback, so no refresh runs. If the view is recreated with a pending refresh, the base class might also run its first load through h(). Whether it does probably depends on whether the view state restores. In the worst case this gives one load plus one refresh, never a loop. findFragmentByTag only sees the dialog once the transaction executes, so two deliveries inside the same frame could still both add one. That is unlikely with network-backed loads.

Several comments describe the old flag and need mending: the class header, the subscription comment in bindAdapterStreams, the field documentation and the onResume comment. A test should pin down that one true event followed by two resumes calls refreshBills once, and that an event while resumed triggers it without a resume. It should also check that a false event cancels a pending refresh, that a null payload leaves later events working, and that a() delivered twice with the preference true adds one dialog.

@@ -5,8 +5,10 @@
  * that subscription and the observer methods add to it; onDestroyView unsubscribes it. Category
  * and bill clicks from the adapter arrive on the main thread and are dispatched by item type to
  * add-bill, bill details, recharge, a biller picker, or a presenter fetch whose result comes back
- * through onBillFetched or onBillFetchError. A REFRESH_BILLS event from the app event bus sets a
- * flag that onResume checks before refreshing the bills.
+ * through onBillFetched or onBillFetchError. A REFRESH_BILLS event from the app event bus, or
+ * onRefreshRequired from the presenter, marks the bills stale; the refresh runs at once while the
+ * fragment is resumed and otherwise at the next onResume, once per request, and a request still
+ * waiting survives a recreation of the view through the saved state.
  */
 package com.zalreto.billpayment.fragment;
 
@@ -67,6 +69,23 @@
      * Log tag used by the static error loggers for every stream failure in this fragment.
      */
     public static final String TAG = BillPaymentLandingFragment.class.getSimpleName();
+
+    /**
+     * Key under which a refresh that has not been issued yet is kept across a recreation of the
+     * view.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * Tag of the first-use dialog, used both to add it and to find one that is already showing.
+     */
+    private static final String FTUE_DIALOG_TAG = "coupons_application_modify_dialog";
+
+    /**
+     * Posted to the list view by requestRefresh, so a requested refresh runs on the main thread
+     * whichever thread the request came from.
+     */
+    private final Runnable pendingRefreshRunnable = this::runPendingRefresh;
     /**
      * All rx subscription related to this fragment needs to be added here
      */
@@ -124,15 +143,11 @@
     private BillerListResponse selectedBiller;
 
     /**
-     * Boolean to be set when a refresh is required
+     * Set when the bills are stale, either because a REFRESH_BILLS event carried true or because
+     * the presenter called onRefreshRequired. reloadBills clears it as soon as the refresh is
+     * issued, so one request gives one refresh.
      */
     private boolean refreshPending;
-
-    /**
-     * Holds the Boolean payload of the last REFRESH_BILLS event; onResume asks the presenter to
-     * refresh while it is true.
-     */
-    private boolean shouldRefreshOnResume;
 
     /**
      * Landing payload handed over by the presenter through setLandingData; trackLandingScreen and
@@ -179,6 +194,11 @@
         eventBus = ZalretoApplication.getInstance().getComponent().getEventBus();
         billerSubject = rx.subjects.PublishSubject.create();
         categorySubject = rx.subjects.PublishSubject.create();
+        if (savedInstanceState != null) {
+            // A refresh that was still waiting when the view went away is carried over, so the
+            // next onResume issues it.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, refreshPending);
+        }
         observeBillerClick();
         observeCategoryClick();
         bindViews(view);
@@ -225,7 +245,8 @@
     }
 
     private void retryLoad(View view) {
-        getLandingPresenter().refreshBills();
+        // Goes through reloadBills, so a refresh that was pending is not issued again afterwards.
+        reloadBills();
     }
 
     private void bindAdapterStreams() {
@@ -239,10 +260,10 @@
             subscriptions.a(adapter.getBillClicks().a(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .b(this::handleBillSelected, BillPaymentLandingFragment::logBillError));
 
-            // The Boolean payload of each REFRESH_BILLS event is stored as the refresh-on-resume
-            // flag.
+            // A true payload of a REFRESH_BILLS event asks for a refresh; false or a missing
+            // payload withdraws one that has not been issued yet.
             subscriptions.add(eventBus.subscribe(EventType.REFRESH_BILLS,
-                    rx.observers.Subscribers.create(this::setShouldRefreshOnResume, BillPaymentLandingFragment::logSelectionError)));
+                    rx.observers.Subscribers.create(this::onRefreshEvent, BillPaymentLandingFragment::logSelectionError)));
         }
 
     }
@@ -404,12 +425,24 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh posted to the list view is dropped with the view, but refreshPending stays set
+        // so the next onResume still issues it.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefreshRunnable);
+        }
         super.onDestroyView();
         // One unsubscribe ends the subject, adapter and event bus subscriptions together, so none
         // outlive the view.
         NetworkUtils.unsubscribe(subscriptions);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refresh that has not been issued yet needs keeping; onCreateView reads it back.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     @NonNull
     @Override
     public com.hannesdorfmann.mosby.mvp.viewstate.ViewState<LandingView> p() {
@@ -438,7 +471,7 @@
     /**
      * Null or empty data leaves the list and view state as they were. Otherwise the list is
      * replaced in place, and the first-use dialog opens while the bill_payment_ftue preference is
-     * true, which is also its default.
+     * true, which is also its default, unless the one opened by an earlier load is still showing.
      */
     @Override
     public void a(List<Biller> data) {
@@ -458,10 +491,18 @@
 
     private void showFtueDialog() {
 
+        // A refresh delivers the list again while the preference is still true; the dialog that
+        // is already showing is kept instead of stacking a second one over it.
+        if (this.getChildFragmentManager().findFragmentByTag(FTUE_DIALOG_TAG) != null) {
+            return;
+        }
+
         // Passes the suggested biller count as a string, so billData must already have been set
         // through setLandingData.
         BillPaymentFtueDialog dialog = BillPaymentFtueDialog.newInstance(String.valueOf(billData.suggestedBillers.size()));
-        this.getChildFragmentManager().beginTransaction().add(dialog, "coupons_application_modify_dialog").commit();
+        // A refresh can complete after the state is saved; the dialog is then skipped and shown
+        // by the next load, since the preference is still true.
+        this.getChildFragmentManager().beginTransaction().add(dialog, FTUE_DIALOG_TAG).commitAllowingStateLoss();
 
     }
 
@@ -469,9 +510,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on each resume for as long as the flag stays true.
-        if (shouldRefreshOnResume) {
-            getLandingPresenter().refreshBills();
+        // Issues a refresh requested while the fragment was not resumed; issuing it clears the
+        // request, so later resumes do not reload again.
+        if (refreshPending) {
+            reloadBills();
         }
     }
 
@@ -578,12 +620,64 @@
 
     @Override
     public void onRefreshRequired() {
-        // Only records the request in refreshPending; it does not call the presenter.
+        // Treated like a REFRESH_BILLS event carrying true.
+        requestRefresh();
+    }
+
+    /**
+     * A true payload requests a refresh. False, or a missing payload, withdraws a refresh that has
+     * not been issued yet; a null is never unboxed, so it cannot end the event stream.
+     */
+    private void onRefreshEvent(Boolean refreshRequested) {
+        if (Boolean.TRUE.equals(refreshRequested)) {
+            requestRefresh();
+        } else {
+            cancelPendingRefresh();
+        }
+    }
+
+    /**
+     * Marks the bills stale and posts one refresh to the list view. Requests that arrive while one
+     * is already pending share it. If the fragment is not resumed when the posted refresh runs,
+     * the request waits for onResume.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
         refreshPending = true;
-    }
-
-    private void setShouldRefreshOnResume(Boolean refreshOnResume) {
-        this.shouldRefreshOnResume = refreshOnResume;
+        if (recyclerView != null) {
+            recyclerView.post(pendingRefreshRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread from the posted callback; issues the refresh only while the fragment
+     * is resumed and the request has not been withdrawn or issued in the meantime.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isResumed()) {
+            reloadBills();
+        }
+    }
+
+    /**
+     * Drops a refresh that has not been issued yet, together with its posted callback.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefreshRunnable);
+        }
+    }
+
+    /**
+     * Single path for refreshing the bills after the first load; clears any pending request first
+     * so the same refresh is not issued twice.
+     */
+    private void reloadBills() {
+        cancelPendingRefresh();
+        getLandingPresenter().refreshBills();
     }
 
     @Override
